The travel button on the home screen hands the address search whatever location the block happens to hold. If the first request has not answered yet, or has failed, that is nothing. After an hour on the home screen it is still the first position.

A tap without a location from the last five minutes should ask for one, tell the user it is locating, and open the search once the answer arrives, or after three seconds regardless. If locating is impossible, open at once as today. If the user has left the home screen meanwhile, do not open anything.

The travel branch of the click handler is a single call: it opens the address search with the current value of the location field. That field is filled only by the request the holder starts in its constructor. Nothing in the branch looks at whether the field holds anything, or how long ago it was filled, so the quality of the starting point depends entirely on when the user happens to tap.

There are two distinct gaps. The first is absence: the constructor comment itself says a tap before the first result passes a null location, and after a failure the field stays null for good, because the client is stopped, destroyed and set to null after one answer and nothing starts another. The second is age: the field comment says the value is never refreshed, so a user who keeps the home screen open while moving across town starts a trip search from the old place.

Take a tap 800 ms after the holder is built, with an answer that arrives at 1500 ms. Today the search opens at 800 ms with null, and the location that lands 700 ms later is of no use to that search. With the new behaviour the tap at 800 ms shows the locating message and joins the running request; at 1500 ms the location is stored, the wait ends and the search opens with it. The three second limit, which would have fallen at 3800 ms, is cancelled.

For age, say a location is received when the elapsed clock reads 100000 and the button is tapped at 1000000. The value is 900000 ms old. Today it is passed along unchanged. Under the new rule it exceeds 300000 ms, so a fresh request starts and its result is used. A tap at 399999 is still inside the window and opens immediately; at 400000 the age equals the limit, the comparison is strict, and the block asks again.

I considered simply restarting the request on tap and opening the search straight away. That is smaller, but the tap that triggers the request would still carry the missing or old value, and only the next tap would benefit. Polling in the background would keep the value current without any wait, but it spends battery on a button that may never be pressed. Asking on demand, with a short wait, puts the cost where the need is.

The wait needs a hard bound, because I can't assume every client answers. The init call passes 5000, which may be an interval or a timeout; that still has to be checked, so I don't lean on it. A delayed runnable on the travel button ends the wait after three seconds and opens the search with whatever is held, possibly null, which the search is already given today. The request itself keeps running past that point, so a slow fix still gets stored for the next tap.

Waiting makes no sense when no location can come. The failure callback already tests for this: location services on, and both the coarse and fine permissions granted, before it shows its toast. I move that test into one helper, canLocate, and use it in both places. With services off or a permission missing, the tap opens the search immediately, exactly as it does now. If the user grants permission later, the next tap finds the test passing and starts a request, which the present code never does.

A failed request must not make matters worse. Both the null result and the failure callback leave the stored location alone, so after a failed refresh the search opens with the old value, the same one it would get today. The existing failure toasts keep their texts and their conditions. Only a successful result updates the value and the time stamped beside it, and I use elapsedRealtime for that stamp because a change to the wall clock cannot distort it.

Both callbacks now have to do the same two things at the end: release the client, then finish a waiting tap. The release block is written out twice at present, so I fold it into one method rather than append the new step to two copies. Releasing comes first so that locationClient is already null when the search opens. A non-null client therefore means a request is in progress, which is what the tap uses to decide between joining and starting.

Repeated taps during the wait should not stack up. A flag marks the tap as waiting, and further taps return without another toast, another delayed runnable or a second search screen. The flag is set before the request starts, so a client that answers synchronously from within start still finds the waiting tap and completes it. Finishing clears the flag first, which means the timeout and a late answer cannot both open the search.

Opening a screen some time after the tap raises a question that an immediate call does not: the user may have gone elsewhere. When the wait ends I check that the travel button is still shown and that its window has focus. Another tab hiding the block, another activity on top, or a destroyed window all fail that check, and the tap is dropped. Pulling down the notification shade at that instant drops it too, which I accept, since a search screen appearing unasked is worse than tapping again.

There are two assumptions to keep in view. The callbacks probably arrive on the main thread, given that they show toasts directly, and the view calls I add rely on the same thing. Also, since a holder can now create more than one client over its life, a released client that still delivers a late answer would end a newer request early. The consequence is mild: the waiting search opens sooner with whatever is stored. I don't think that justifies tracking client identity.

For the rest of the program nothing changes in shape. The home fragment implements OnViewClick, constructs the adapter and reaches the app adapter through getHolder, and AppAdapter takes the same callback type; none of those signatures move. What a user notices is the locating message, a pause of at most three seconds when no recent location is held, and a search that starts from a more current place. The comments describing a null first tap and a never refreshed field need rewording to match.

Tests should pin the decision points with a fake client: a fresh location opens at once without a new request; a missing one waits and opens with the answer; a stale one triggers a second request and falls back to the old value on failure. Beyond those, a silent client should lead to an opening after 3000 ms and no second opening when the answer finally comes, a double tap should open one screen, missing permission should open immediately, and a button that is no longer shown should open nothing.

@@ -3,13 +3,15 @@
  * and two buttons, one to apply for a trip and one to start a trip. obtainViewHolder builds the
  * holder from the context, callback and app data held at that moment, and keeps it in holder. Each
  * new holder fires a one-shot location request, whose result the travel button passes to the
- * address search. The apply button runs ApplyForUtils' check first, then opens the application
+ * address search; a tap without a recent location asks again and waits briefly for the answer.
+ * The apply button runs ApplyForUtils' check first, then opens the application
  * screen or shows a tip.
  */
 package com.telneria.gwyc.sdk.ui.adapter;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,8 +176,8 @@
                     }
                 }
             });
-            // The request starts as soon as the holder exists, so a travel tap before the first
-            // result passes a null location.
+            // The request starts as soon as the holder exists, so that a location is usually ready
+            // by the first travel tap; openTravel handles a tap that comes earlier.
             location();
         }
 
@@ -202,15 +204,31 @@
                 });
             } else if (R.id.home_fragment_btn_travel == view.getId()) {
                 // 出行 地址设置
-                ActivityLauncher.viewSearchAddressActivity(context, location);
-            }
-        }
-
-        /**
-         * Null until the first successful callback and never refreshed afterwards, since the
-         * client is released after one answer.
+                openTravel();
+            }
+        }
+
+        // A location this old or older is requested again when the travel button is tapped.
+        private static final long LOCATION_VALID_MILLIS = 5 * 60 * 1000L;
+        // The longest a travel tap waits before the address search opens anyway.
+        private static final long TRAVEL_WAIT_MILLIS = 3000L;
+
+        /**
+         * Null until the first successful callback and replaced by each later one; a failed
+         * request leaves it as it was.
          */
         private Location location;
+        // SystemClock.elapsedRealtime() at the moment location was received.
+        private long locationTime;
+        // True while a travel tap is waiting for a location.
+        private boolean travelWaiting;
+        private final Runnable travelTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishTravelWait();
+            }
+        };
+        // Non-null only while a request is running.
         private ILocationClient locationClient;
 
         /**
@@ -227,35 +245,23 @@
                     // toast.
                     if (result != null) {
                         location = result;
+                        locationTime = SystemClock.elapsedRealtime();
                     } else {
                         ToastUtils.showToastCenter(ToastUtils.State.COMMON, "定位失败，请重试");
                     }
-                    // Stopping, destroying and nulling the client after the first answer makes the
-                    // request one-shot; the null check covers callbacks after release.
-                    if (locationClient != null) {
-                        locationClient.stop();
-                        locationClient.onDestroy();
-                        locationClient = null;
-                    }
+                    releaseLocationClient();
+                    finishTravelWait();
                 }
 
                 @Override
                 public void onLocationFailed(String s) {
                     // A failure toast appears only with location services on and both location
                     // permissions granted; otherwise the failure is silent.
-                    if (context != null) {
-                        if (SystemUtils.checkLocationOpenStatus(context)) {
-                            if (SystemUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    && SystemUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ToastUtils.showToast("操作失败，请重试");
-                            }
-                        }
+                    if (canLocate()) {
+                        ToastUtils.showToast("操作失败，请重试");
                     }
-                    if (locationClient != null) {
-                        locationClient.stop();
-                        locationClient.onDestroy();
-                        locationClient = null;
-                    }
+                    releaseLocationClient();
+                    finishTravelWait();
                 }
             });
             locationClient.init(1, 5000, true, true);
@@ -263,6 +269,63 @@
         }
 
         /**
+         * 打开地址搜索，没有最近的定位时先等待定位结果
+         */
+        private void openTravel() {
+            if (travelWaiting) {
+                return;
+            }
+            boolean fresh = location != null
+                    && SystemClock.elapsedRealtime() - locationTime < LOCATION_VALID_MILLIS;
+            // Without services or permissions no answer can be expected, so there is no wait.
+            if (fresh || !canLocate()) {
+                ActivityLauncher.viewSearchAddressActivity(context, location);
+                return;
+            }
+            travelWaiting = true;
+            ToastUtils.showToast("正在定位，请稍候");
+            homeFragmentBtnTravel.postDelayed(travelTimeout, TRAVEL_WAIT_MILLIS);
+            // A request that is still running serves this tap too.
+            if (locationClient == null) {
+                location();
+            }
+        }
+
+        /**
+         * Ends the wait of a travel tap, if there is one, and opens the address search with the
+         * location held now. The tap is dropped when the user has left the home screen.
+         */
+        private void finishTravelWait() {
+            if (!travelWaiting) {
+                return;
+            }
+            travelWaiting = false;
+            homeFragmentBtnTravel.removeCallbacks(travelTimeout);
+            if (homeFragmentBtnTravel.isShown() && homeFragmentBtnTravel.hasWindowFocus()) {
+                ActivityLauncher.viewSearchAddressActivity(context, location);
+            }
+        }
+
+        /**
+         * Called after the first answer, which makes each request one-shot; the null check covers
+         * callbacks after release.
+         */
+        private void releaseLocationClient() {
+            if (locationClient != null) {
+                locationClient.stop();
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+        }
+
+        private boolean canLocate() {
+            return context != null
+                    && SystemUtils.checkLocationOpenStatus(context)
+                    && SystemUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && SystemUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        /**
          * 开通默认提示弹出框
          */
         private void showDredgeUseCarDialog(Context activity) {
